The recipe test covers only a fraction of the armor recipes. It crafts all five chestplates, plus Stone helmets and Stone boots. No leggings recipe is crafted for any material. No helmet or boots recipe is crafted for Wooden, Dirt, Grass or Leaf. The second block that Wooden, Grass and Leaf accept is only tried for chestplates.

A broken or missing recipe for most of the twenty pieces would therefore go unnoticed. The tests should craft every piece from every block its material accepts, in every placement. They should also make sure a grid that mixes two materials' blocks crafts nothing.

`registeredRecipesCraftThePieces` loads the mod as a server and tries three things. It crafts each material's chestplate in the shape `b, null, b, b, b, b, b, b, b`, once per block listed for that material. It crafts the Stone helmet and Stone boots at the top and at the bottom of the grid. Finally it checks that one odd Stone grid gives null.

That covers seven of the twenty pieces fully. Leggings never appear. The table of accepted blocks sits inline in that test, so nothing else can reuse it.

The weakness is the coverage itself. If a leggings recipe were registered with a wrong shape, or a Dirt helmet recipe used the wrong block, every test would still pass. The server test checks that the twenty items are registered, not that they can be crafted. The recipe test does all of its checking through `GameRegistry.craft`. So the cheapest way to widen it is to drive that same call from data instead of nine hand-written arguments per grid.

I want the data in two tables. The first holds the accepted blocks per material, in the same order as `MATERIALS`. The second holds the placements per slot, in the same order as `SLOTS`.

The block table cannot be a static field. The existing test reads the `Blocks` fields only after `Loader.load`, and I would rather not depend on the stub filling them in earlier. So I make it a small helper, `materialBlocks()`, that each test calls after loading. The existing test then uses that helper in place of its inline literal. Its chestplate loop and all its other checks stay exactly as they are.

The placements can be static, because they are plain strings. I write each placement as three rows with X for a block and a space for an empty cell. This reads like the recipe patterns themselves and is easy to compare by eye. The rows are:
- Helmet: "XXX", "X X", "   " at the top and "   ", "XXX", "X X" at the bottom.
- Chestplate: "X X", "XXX", "XXX".
- Leggings: "XXX", "X X", "X X".
- Boots: "X X", "X X", "   " and "   ", "X X", "X X".

The helmet, chestplate and boots patterns are transcribed from grids the test already crafts. The test's own comment notes that the stub crafter does not shift shapes, which is why helmets and boots need both a top and a bottom placement. Leggings and chestplates fill all three rows, so they have one placement each.

A helper, `grid(Block, String[])`, turns a placement into nine cells row by row: the block wherever the pattern has X, and null elsewhere. For example, the leggings placement with Dirt gives Dirt, Dirt, Dirt, Dirt, null, Dirt, Dirt, null, Dirt.

Today that grid is never crafted. With the new test it must give the item registered under DirtLeggings. Likewise the Grass helmet at the bottom with `Blocks.field_150349_c` gives null, null, null, grass, grass, grass, grass, null, grass. It must produce GrassHelmet, which nothing checks today.

I don't know the exact parameter list of `GameRegistry.craft`. It may take nine separate blocks or a variable argument list. So I pass `g[0]` through `g[8]` explicitly, which compiles either way and matches how the file calls it now.

The first new test walks materials, slots, placements and blocks. It looks the expected piece up in `GameRegistry.items` by material plus slot name, such as "WoodenLeggings". Then it asserts that the crafted stack's `item` is that same object.

Looking the piece up by name is a deliberate choice. I could use the `moreArmorItems` fields instead, but the file only uses the chestplate, StoneHelmet and StoneBoots fields. The name lookup relies only on the map the server test already pins to exactly these twenty names.

I also assert the lookup is not null with the name as the message, so a missing registration fails clearly rather than comparing against null. The failure message names the piece, the block and the top row of the placement. That way a failing bottom-placed helmet can be told apart from a top-placed one.

The second new test checks the other direction: the recipes must not accept a mixture. For each ordered pair of different materials, and each placement of each slot, it builds the grid from the first material's first block. It then swaps the first filled cell for the other material's first block and asserts that crafting gives null.

Every placement has at least one X, so there is always a cell to swap. For bottom placements the first filled cell is in the middle row, which the index scan finds. For example, the Stone chestplate grid with its top-left cell turned to Dirt is dirt, null, stone, stone, stone, stone, stone, stone, stone. No recipe has a single odd block, so the result must be null.

I avoid the more general idea of "remove any one cell and expect nothing". Removing the middle of a top-placed helmet's top row yields exactly the top-placed boots shape, so that check would be wrong. Swapping a block for another material's block keeps the shape but breaks the material, which no recipe in this mod should accept. Loader.load clears the registries, so only this mod's recipes take part.

Edge cases are mostly about the tables lining up. `materialBlocks()` must keep the same row order as `MATERIALS`, and `SHAPES` the same order as `SLOTS`. I note both in the javadocs so a reorder of either list is visibly tied to the other.

The inner-loop bound uses `SLOTS.size()` in the first test and `SHAPES.length` in the second. Both are four, and the javadoc states that `SHAPES` is indexed like `SLOTS`. The existing comment about which materials accept two blocks was phrased for chestplates only. Since the table now serves every piece, I reword it to say the materials accept either of two blocks. The file's header comment also gains a sentence describing the broader recipe coverage, so it stays accurate.

Nothing outside the test changes. No existing assertion is dropped or loosened. The hand-written Stone grids and the closing null check in the original test remain, alongside the data-driven ones.

@@ -2,7 +2,9 @@
  * Each test loads the mod through the stub Loader, as server or client, and then checks what the
  * mod registered: the twenty armor pieces, their recipes (by crafting 3x3 grids), and on the
  * client each piece's model and the resource files it needs. Loader.load first clears the shared
- * static registries, so the order in which tests run doesn't matter.
+ * static registries, so the order in which tests run doesn't matter. Recipes are checked for every
+ * piece, with every block its material accepts and in every placement of its slot, and grids that
+ * mix two materials' blocks must craft nothing.
  */
 package com.belravan.morearmor;
 
@@ -39,13 +41,23 @@
 public class MoreArmorTest {
 	/**
 	 * Item-name prefixes; Wooden's texture name is morearmor:Wood, as the expected totals below
-	 * show.
+	 * show. The order is also the row order of materialBlocks().
 	 */
 	private static final String[] MATERIALS = {"Wooden", "Stone", "Dirt", "Grass", "Leaf"};
 	/**
 	 * A slot's index here is its piece's armorType.
 	 */
 	private static final List<String> SLOTS = Arrays.asList("Helmet", "Chestplate", "Leggings", "Boots");
+	/**
+	 * The crafting placements of each slot, indexed like SLOTS: three rows per placement, X for a
+	 * block and a space for an empty cell. Helmets and boots fill only two rows and the stub
+	 * crafter doesn't shift shapes, so they have a placement at the top and one at the bottom.
+	 */
+	private static final String[][][] SHAPES = {
+			{{"XXX", "X X", "   "}, {"   ", "XXX", "X X"}},
+			{{"X X", "XXX", "XXX"}},
+			{{"XXX", "X X", "X X"}},
+			{{"X X", "X X", "   "}, {"   ", "X X", "X X"}}};
 
 	@Test
 	public void serverLoadRegistersTheTwentyPiecesWithoutTheClient() throws Exception {
@@ -87,9 +99,8 @@
 	public void registeredRecipesCraftThePieces() throws Exception {
 		Loader.load(MAMod.class, false);
 		Item[] chestplates = {moreArmorItems.WoodenChestplate, moreArmorItems.StoneChestplate, moreArmorItems.DirtChestplate, moreArmorItems.GrassChestplate, moreArmorItems.LeafChestplate};
-		// Wooden, Grass and Leaf chestplates each accept either of two blocks.
-		Block[][] blocks = {{Blocks.field_150364_r, Blocks.field_150363_s}, {Blocks.field_150348_b}, {Blocks.field_150346_d},
-				{Blocks.field_150329_H, Blocks.field_150349_c}, {Blocks.field_150362_t, Blocks.field_150361_u}};
+		// Wooden, Grass and Leaf each accept either of two blocks.
+		Block[][] blocks = materialBlocks();
 		for (int i = 0; i < chestplates.length; i++) {
 			for (Block b : blocks[i]) {
 				// Chestplate shape: every cell but the top middle; the block name is the failure
@@ -106,6 +117,55 @@
 		assertSame(moreArmorItems.StoneBoots, GameRegistry.craft(null, null, null, s, null, s, s, null, s).item);
 		// A grid that matches no recipe gives null, not an empty stack.
 		assertNull(GameRegistry.craft(s, null, s, s, s, s, s, s, null));
+	}
+
+	@Test
+	public void everyPieceCraftsFromEachOfItsBlocksInEveryPlacement() throws Exception {
+		Loader.load(MAMod.class, false);
+		Block[][] blocks = materialBlocks();
+		for (int m = 0; m < MATERIALS.length; m++) {
+			for (int slot = 0; slot < SLOTS.size(); slot++) {
+				String name = MATERIALS[m] + SLOTS.get(slot);
+				Item piece = GameRegistry.items.get(name);
+				assertNotNull(name, piece);
+				for (String[] shape : SHAPES[slot]) {
+					for (Block b : blocks[m]) {
+						Block[] g = grid(b, shape);
+						// The piece, the block and the placement's top row make the failure message.
+						assertSame(name + " from " + b.name + " [" + shape[0] + "]", piece,
+								GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]).item);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void gridsMixingTwoMaterialsCraftNothing() throws Exception {
+		Loader.load(MAMod.class, false);
+		Block[][] blocks = materialBlocks();
+		for (int m = 0; m < MATERIALS.length; m++) {
+			for (int other = 0; other < MATERIALS.length; other++) {
+				if (other == m) {
+					continue;
+				}
+				for (int slot = 0; slot < SHAPES.length; slot++) {
+					for (String[] shape : SHAPES[slot]) {
+						Block[] g = grid(blocks[m][0], shape);
+						// Swaps the first filled cell for the other material's block, keeping the
+						// shape.
+						for (int i = 0; i < g.length; i++) {
+							if (g[i] != null) {
+								g[i] = blocks[other][0];
+								break;
+							}
+						}
+						assertNull(MATERIALS[m] + SLOTS.get(slot) + " [" + shape[0] + "] with " + blocks[other][0].name,
+								GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -136,4 +196,27 @@
 			assertNotNull(name, lang.getProperty(entry.getValue().func_77658_a() + ".name"));
 		}
 	}
+
+	/**
+	 * The blocks each material's recipes accept, one row per entry of MATERIALS. Called after
+	 * Loader.load, like every other lookup in the tests.
+	 */
+	private static Block[][] materialBlocks() {
+		return new Block[][] {{Blocks.field_150364_r, Blocks.field_150363_s}, {Blocks.field_150348_b}, {Blocks.field_150346_d},
+				{Blocks.field_150329_H, Blocks.field_150349_c}, {Blocks.field_150362_t, Blocks.field_150361_u}};
+	}
+
+	/**
+	 * Lays a three-row placement out as the nine cells GameRegistry.craft takes, row by row: b
+	 * where the placement has X, and null elsewhere.
+	 */
+	private static Block[] grid(Block b, String[] rows) {
+		Block[] cells = new Block[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				cells[row * 3 + col] = rows[row].charAt(col) == 'X' ? b : null;
+			}
+		}
+		return cells;
+	}
 }
